The home tile test runs all its checks in one test and stops at the first tile that goes wrong. A broken tile therefore hides the state of every later tile, including Dana Pintar and Dallabex Pintar. A tap that starts an extra screen is blamed on the next tile, or goes unnoticed for the last one. One run should show every listed tile that opens the wrong screen, none or too many, under its own name. The two special tiles should be judged independently, a missing title should be explained, and duplicate titles should fail.

tilesOpenTheirFeatures does three jobs in sequence. It loops over the screens map, tapping each tile and comparing the started class name. Then it checks Dana Pintar for its class and for FLAG_ACTIVITY_CLEAR_TOP. Finally it taps Dallabex Pintar and resolves the resulting intent through the package manager. Every step is a plain JUnit assertion, so the first failure throws and nothing after it runs.

That is a poor fit for what the test is for. The tiles are independent entry points, and the likely way to break them is a change in navigation that hits several at once. Today such a change shows up one tile per run: fix the first, run again, find the second. The clear-top check and the deep link check are also silent whenever any ordinary tile fails, although they have nothing to do with it.

The second weakness is attribution. After each tap the loop reads nextStartedActivity exactly once, and that call takes one intent off a queue. If a tap starts two activities, the second one stays queued and is returned by the read that follows the next tap. The header comment claims that every check sees only the intent from its own tap, which holds only as long as every tap starts exactly one activity.

A concrete case shows it. Suppose Cari Jurusan starts CariJurusanDashboardActivity twice. Under the present lines its own check passes, because the first read gives the right class. Then Banding Jurusan is tapped, the read gives the leftover CariJurusanDashboardActivity instead of BandingkanJurusanActivity, and the failure carries the name Banding Jurusan. With the new lines, the entry for Cari Jurusan holds the same class name twice where one is expected, and the entry for Banding Jurusan is correct.

The other case is two dead tiles. If neither Cari Jurusan nor Banding Jurusan starts anything, the present loop fails with the name Cari Jurusan and a null class name, and says nothing about Banding Jurusan. With the new lines both names map to an empty list in the same comparison, while every other entry can be seen to match or not.

So the core of the change is a small helper, started, which drains the queue and returns everything in it as a list. generateSequence suits this well, since nextStartedActivity returns null when the queue is empty and the sequence ends there. The list form expresses all outcomes without special handling: empty for no start, one element for the normal case, more for an extra start. An intent without a component becomes a null element, so it still fails against the expected class name.

For the ordinary tiles I build a map from title to the list of started class names and compare it whole with the expected map. I considered JUnit's ErrorCollector rule, or one test method per tile. A rule adds machinery for something a map comparison already gives, and a method per tile would repeat the dashboard setup for every entry. Keeping the screens map as it stands also means that adding a tile remains a matter of one more entry.

Dana Pintar and Dallabex Pintar become tests of their own, because their expectations differ in kind from a title and a class. That needs shared setup, so openHome signs in, builds the dashboard and returns it together with its tiles. It also asserts that nothing has been started before the first tap. The present test implies this already, since a start during setup would be returned by the first tile's read, but it would be reported there as a fault of that tile. Signing in once per test should be fine, as signInSiswa is probably meant as a setup step that any test can call.

Dallabex Pintar keeps its retry inside idleUntil, because its intent may be started by later looper work. I do not want to extend that waiting to the ordinary tiles: they are expected to start their screen directly on the tap, and idling the looper there would loosen the check. In the retry I add whatever started returns to a list until the list is not empty, then resolve every intent in it. Today this is the last read in the test, so a second queued start from this tile is never looked at. The new comparison with a one-element list notices it, provided it is queued by the time the wait ends.

The lookup by title needs attention too. tile uses first, which throws a bare NoSuchElementException when no row matches. That does not say whether the tile was renamed or whether it simply fell outside the 4000-pixel layout. An AssertionError that gives the wanted name and all the laid-out titles answers most of that at once. A missing tile still ends its test immediately, which I accept: the message already lists every title that is present, so other missing ones can be read from it.

Because the lookup takes the first match, two tiles sharing a title would mean that the second is never tapped and nobody is told. A short test that compares the titles with their distinct values pins that assumption down, and on failure the two lists show which title is repeated. Reading the title moves into its own helper, since the lookup, its message and this test all need it. It converts the text to a String, so the comparison does not depend on which CharSequence the TextView holds.

No existing check gets weaker. Each class name is still compared, the clear-top bit is still tested with the same expression, and Dallabex Pintar is still judged by the activity that handles its intent. The comments do need care: the header's sentence about one read per tap becomes false, and so does the one on tile about NoSuchElementException, so both have to describe the new behaviour. The test name tilesOpenTheirFeatures stays for the ordinary tiles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home's feature tiles. tiles() waits until the dashboard has rvFitur,
  * lays it out so that its rows exist, checks for 16 items and returns the laid-out row views.
- * tile() picks a row by its tvTitle text. Each tap is followed by one read of nextStartedActivity,
- * so every check sees only the intent from its own tap. Dana Pintar is checked for
+ * tile() picks a row by its tvTitle text, which must be unique. Each test opens its own dashboard
+ * through openHome(), and started() empties the queue of started activities after a tap, so every
+ * check sees all the intents of its own tap and no others. Dana Pintar is checked for
  * FLAG_ACTIVITY_CLEAR_TOP, and Dallabex Pintar is checked by resolving its intent through the
  * package manager.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home's feature tiles (HomeFeatureFragment): each opens its feature. */
+/** The home's feature tiles (HomeFeatureFragment): each opens its feature, and nothing else. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeatureTest {
 
@@ -52,7 +53,7 @@
         // freely.
         list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         // Only rows laid out within this 4000-pixel height become children; a tile outside it is
-        // missing from the returned list.
+        // missing from the returned list, and tile() then fails with the titles that are in it.
         list!!.layout(0, 0, 1080, 4000)
         // The adapter count is checked, not childCount, so the check holds even when not every row
         // is laid out.
@@ -61,16 +62,32 @@
     }
 
     /**
-     * first throws NoSuchElementException when no laid-out tile has that title.
+     * Fails with all the laid-out titles when none of them is [name].
      */
-    private fun tile(tiles: List<View>, name: String) = tiles.first { it.findViewById<TextView>(R.id.tvTitle).text == name }
+    private fun tile(tiles: List<View>, name: String): View =
+        tiles.firstOrNull { title(it) == name }
+            ?: throw AssertionError("No tile \"$name\" among ${tiles.map { title(it) }}")
+
+    private fun title(tile: View): String = tile.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The activities started since the last call; reading them empties the queue. */
+    private fun started(dashboard: DashboardActivity): List<Intent> =
+        generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
+
+    /** Signs in and opens a dashboard with its laid-out tiles. */
+    private fun openHome(): Pair<DashboardActivity, List<View>> {
+        signInSiswa()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val tiles = tiles(dashboard)
+        // A screen started before any tap would otherwise be blamed on the first tile.
+        assertEquals(emptyList<Intent>(), started(dashboard))
+        return dashboard to tiles
+    }
 
     /** Each feature tile opens its feature's first screen, as FeatureNavigator names it. */
     @Test
     fun tilesOpenTheirFeatures() {
-        signInSiswa()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val tiles = tiles(dashboard)
+        val (dashboard, tiles) = openHome()
         val screens = mapOf(
             "Cari Jurusan" to CariJurusanDashboardActivity::class.java,
             "Banding Jurusan" to BandingkanJurusanActivity::class.java,
@@ -86,27 +103,48 @@
             "Seltedor Pintar" to SeltedorDashboardActivity::class.java,
             "Pendaftaran Kampus" to DashboardZenteTecActivity::class.java,
         )
-        for ((name, screen) in screens) {
+        val opened = screens.keys.associateWith { name ->
             tile(tiles, name).performClick()
-            // The tile name is the failure message; if a tap starts nothing, the read gives null
-            // and the className comparison fails under that name.
-            assertEquals(name, screen.name, shadowOf(dashboard).nextStartedActivity?.component?.className)
+            started(dashboard).map { it.component?.className }
         }
-        // Dana Pintar brings an open loan screen forward.
+        // The maps are compared whole, so one failure shows every tile that goes wrong: a tap that
+        // starts nothing gives an empty list, and one that starts two screens gives both names.
+        assertEquals(screens.mapValues { (_, screen) -> listOf(screen.name) }, opened)
+    }
+
+    /** Dana Pintar brings an open loan screen forward. */
+    @Test
+    fun danaPintarBringsItsScreenForward() {
+        val (dashboard, tiles) = openHome()
         tile(tiles, "Dana Pintar").performClick()
-        val dana = shadowOf(dashboard).nextStartedActivity
-        assertEquals(DanaPintarActivity::class.java.name, dana.component!!.className)
+        val intents = started(dashboard)
+        assertEquals(listOf(DanaPintarActivity::class.java.name), intents.map { it.component?.className })
+        val dana = intents.single()
         // The bitwise and is nonzero only when the clear-top bit is set, whatever other flags the
         // intent carries.
         assertTrue(dana.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // Dallabex Pintar opens the built-in counselling module through its deep link.
+    }
+
+    /** Dallabex Pintar opens the built-in counselling module through its deep link. */
+    @Test
+    fun dallabexPintarOpensItsModule() {
+        val (dashboard, tiles) = openHome()
         tile(tiles, "Dallabex Pintar").performClick()
-        var next: Intent? = null
+        val intents = mutableListOf<Intent>()
         // Unlike the other tiles, this read is retried inside idleUntil, so the intent may be
         // started by later looper work.
-        assertTrue(idleUntil { next = shadowOf(dashboard).nextStartedActivity; next != null })
+        assertTrue(idleUntil { intents += started(dashboard); intents.isNotEmpty() })
         // resolveActivity matches the intent against the registered activities, so the check names
         // the handling activity whether the intent names a component or only a link.
-        assertEquals(DallabexPintarActivity::class.java.name, dashboard.packageManager.resolveActivity(next!!, 0)!!.activityInfo.name)
+        val handlers = intents.map { dashboard.packageManager.resolveActivity(it, 0)?.activityInfo?.name }
+        assertEquals(listOf(DallabexPintarActivity::class.java.name), handlers)
+    }
+
+    /** tile() takes the first match, so a second tile with the same title would never be tapped. */
+    @Test
+    fun tileTitlesAreDistinct() {
+        val (_, tiles) = openHome()
+        val titles = tiles.map { title(it) }
+        assertEquals(titles.distinct(), titles)
     }
 }
